The insurance screen only loads the driver's policies after an IGLOO package has been found. If the package list has no IGLOO entry, or the package request fails, the screen shows an error and stays blank. The driver's own policy history is never loaded, and a caller waiting for a result is never answered, even when the driver already holds an active policy.

The history should load in both of these cases. The package offer is simply left out. The error toast on a failed package request should stay as it is.

Today onViewCreated subscribes to getIglooPackages and, inside the success consumer, walks the list looking for the first package whose slug is IGLOO. When the loop ends without a match, element is null. The consumer then throws a NoSuchElementException, so the lines after it never run. Those lines set insurancePackages, read GET_RESULT from the bundle and call reload. The comment above the subscription says the exception ends up in the subscriber's error path, which calls showLoading, this screen's error toast. The error consumer itself only shows that toast. So in both the "no IGLOO package" case and the "request failed" case, reload is never called, and loadPolicies never runs.

Two things are wrong with this coupling. The policy history has nothing to do with which packages are on sale. The LOAD handler already copes with a null insurancePackages: the field's comment says it skips showPackages in that case. The throw also blocks the result flow. A screen opened with GET_RESULT set, for a driver with an ACTIVE or ACTIVE_SOON policy, should call finishWithResult, but it never gets there.

My plan is to drop the throw and let a null element fall through, so insurancePackages is set to null and the first load still starts. The error consumer keeps its showLoading call, since the task wants that toast kept, and then also starts the first load. Both consumers need the same two steps: read GET_RESULT from the saved bundle, defaulting to false for a missing bundle or key, and call reload with it. I'll move those steps into one small private method that both consumers call, instead of copying the ternary into the error path.

I considered keeping the throw and only adding a reload call to the error consumer. That would also cover the missing-package case, because the thrown exception probably reaches the same error consumer. But the driver would then see an error toast just because no IGLOO package is on sale, which is not an error. Keeping the two cases separate is clearer. A missing package is silent, and a failed request shows the toast and still loads the history.

With the throw gone, NoSuchElementException is no longer referenced, so its import goes. Several comments become false and need rewriting: the one above the subscription about reload never being called, the comment before the reload call saying it runs only after insurancePackages is set, and the field's comment, which should now say the field also stays null when no IGLOO package is offered or the request fails.

Two examples:
- Package list holds a single non-IGLOO entry, the bundle has GET_RESULT true, and the policies include one ACTIVE policy.
  - Today: the exception fires, the error toast shows, and nothing else happens.
  - New: insurancePackages is null, resultRequested is true, and reload starts loadPolicies in LOAD mode. showInsuranceHistory receives the list, the active policy is found, and showEmptyState and finishWithResult are called.
- Same setup, but the policy list comes back empty.
  - New: showInsuranceHistory gets the empty list, and the empty-page branch skips showPackages because the field is null. The branch then clears loading and hides the indicator.

A few edge cases. If the package request fails, the toast is shown first and then reload sets loading and starts a load. The result handler of that load, for a non-null response, or its error handler clears loading and hides the indicator as before. A null bundle still yields false. A successful response that does contain an IGLOO package behaves exactly as today, because the found element is stored and reload is reached with the same argument. The loading guard in reload is untouched, so a reload already in progress still blocks a second one.

Tests should pin down four cases:
- A package list without IGLOO still leads to one getIglooInsuranceList subscription and no error toast.
- A failing package request shows the toast and still subscribes.
- With GET_RESULT true and an ACTIVE policy, finishWithResult is called even though insurancePackages is null.
- With an IGLOO package present, showPackages is still called for an empty first page.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import lozi.loship_driver.model.defination.LoadingMode;
 import lozi.loship_driver.model.insurances.InsuranceModel;
@@ -50,8 +49,9 @@
     public boolean resultRequested;
 
     /**
-     * First IGLOO package found in onViewCreated; it is null until then, and in that case the LOAD
-     * handler skips showPackages.
+     * First IGLOO package found in onViewCreated; it is null until then, and stays null when no
+     * IGLOO package is offered or the package request fails. While it is null the LOAD handler
+     * skips showPackages but still shows the history.
      */
     public InsurancePackages insurancePackages;
 
@@ -118,9 +118,10 @@
 
     @Override
        public void onViewCreated(final Bundle savedInstanceState) {
-            // Picks the first package whose slug is IGLOO. If there is none, the exception is
-            // raised inside the subscriber, so insurancePackages stays unset and reload is never
-            // called; an error is shown instead.
+            // Picks the first package whose slug is IGLOO. If there is none, insurancePackages
+            // stays null and the policies are still loaded, so the history is shown without
+            // packages. If the package request fails, an error is shown and the policies are
+            // loaded as well.
             this.addDisposable(this.getInsuranceUseCase().getIglooPackages().observeOn(SchedulerProvider2.mainThread()).subscribe(new Consumer<List<InsurancePackages>>() {
             @Override
             public final void accept(List<InsurancePackages> packagesList) {
@@ -146,16 +147,13 @@
                 }
               } while(!isIgloo);
 
-                 if(element == null)
-
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                 // element is null when no IGLOO package is offered; the LOAD handler then skips
+                 // showPackages.
                  InsurancePoliciesPresenter2.this.insurancePackages = element;
-                  // A missing bundle or key yields false.
-                  InsurancePoliciesPresenter2.this.resultRequested = savedInstanceState != null?savedInstanceState.getBoolean("GET_RESULT", false):false;
-
-                  // Called only after insurancePackages is set, so the LOAD handler can show the
-                  // packages.
-                  InsurancePoliciesPresenter2.this.reload(InsurancePoliciesPresenter2.this.resultRequested);
+
+                  // Called after insurancePackages is settled, so the LOAD handler sees either the
+                  // package or null.
+                  InsurancePoliciesPresenter2.this.reloadFromState(savedInstanceState);
               }
           }, new Consumer<Throwable>() {
               @Override
@@ -167,10 +165,24 @@
 
                       errorView.showLoading();
                   }
+
+                  // The history does not depend on the packages, so it is still loaded;
+                  // insurancePackages stays null.
+                  InsurancePoliciesPresenter2.this.reloadFromState(savedInstanceState);
               }
           }));
             }
 
+
+    /**
+     * Reads whether a result was requested from the saved state and starts the first load.
+     */
+    private void reloadFromState(Bundle savedInstanceState) {
+        // A missing bundle or key yields false.
+        this.resultRequested = savedInstanceState != null?savedInstanceState.getBoolean("GET_RESULT", false):false;
+
+        this.reload(this.resultRequested);
+    }
 
     @Override
      public void onLoadMore(String nextUrl) {
